Once platform init has succeeded, every login step asks the platform handler to log in again, even while an earlier login is still waiting for its result. A player who taps the relogin entry during a pending login, or any second request for the login content, sets up login and pay a second time and starts a second login. If both attempts succeed, the game is opened twice. A new login attempt should start only when no earlier attempt is still waiting. A failure, cancel, success or platform relogin request must end the attempt so the next one can start.

Today the LOGIN_WITH_PT branch of startTask calls initLogin, initPay and login on mPtHandler every time it runs. The only thing in front of it is the SHOW_LOGIN_CONTENT branch, which checks nothing but mCurrentInitState. Once that state is INIT_SUCCESS it never changes back, so every SHOW_LOGIN_CONTENT task from then on leads straight to a fresh login() call. Nothing records that a login was already requested and is still waiting for onSSOLoginSuccess, onSSOLoginFail, onSSOLoginCancel or onSSORelogin.

The activity builds its own SHOW_LOGIN_CONTENT task and passes it to startTask, most likely from its relogin button or screen, and it also reacts to the RELOGIN state. So the same step can come from two places: the init chain (onInitSuccess, then TASK_INIT, then SHOW_LOGIN_CONTENT) and the user. Here is an example with the present lines. Init succeeds and the chain calls login() once. Before the platform answers, the user triggers SHOW_LOGIN_CONTENT. mCurrentInitState is INIT_SUCCESS, so LOGIN_WITH_PT runs and initLogin, initPay and login are called a second time. If both attempts come back as successes, onSSOLoginSuccess runs twice. Each run builds a URL and starts a START_GAME_X5 task. Each task notifies OPEN_GAME and, because the URL is not empty, calls loadUrl on the activity. The player sees the game load twice, and the platform may have shown two login dialogs.

The init side already solves the same problem. mCurrentInitState moves to INIT_PROGRESS before init(), and initPTEnv does nothing while it is in that state. I want the same shape for login: a private boolean that means a login has been requested and has not yet been answered. It is set just before the handler calls in LOGIN_WITH_PT, and those calls are skipped while it is set. It is set before initLogin, initPay and login for the same reason the init state is set before init(). A platform that fires its callback synchronously inside login() then clears the flag last, and nothing overwrites that.

I also considered using mCurrentState with the existing MICRO_CLIENT_STATE_WAITING_LOGIN and MICRO_CLIENT_STATE_FINISH_LOGIN codes, since they look like they were meant for this. I don't take that route for two reasons. First, changeCurrentState notifies the listener whenever one is set, so the activity would start getting codes it gets today from no path. Second, mCurrentState is also overwritten with OPEN_GAME and RELOGIN, which would tie the guard to unrelated state changes. A separate private flag changes nothing the listener sees.

The flag has to be cleared by every callback that ends an attempt: onSSOLoginSuccess, onSSOLoginFail, onSSOLoginCancel and onSSORelogin. The order matters in fail and cancel. Those callbacks call changeCurrentState(MICRO_CLIENT_STATE_RELOGIN), and the activity handles RELOGIN. It probably starts a new SHOW_LOGIN_CONTENT from there, synchronously or from a user tap. If the flag were cleared after the notification, a synchronous retry would still see it set and be dropped. So it is cleared first. In onSSOLoginSuccess it is also cleared first, before the URL is built and the game task starts. That task can finish the activity or load a page, and the attempt is over either way. A later success, for example after an account switch inside the platform, still opens the game as it does now, because the success path itself stays unguarded. onSSORelogin clears the flag because the platform is asking for a fresh login, so the old attempt should not block the one the relogin screen will start.

Here is the same example with the new lines. Init succeeds, the chain reaches LOGIN_WITH_PT, the flag goes from false to true, and login() is called once. The user's SHOW_LOGIN_CONTENT again reaches LOGIN_WITH_PT, finds the flag true and does nothing. One success arrives, the flag goes back to false, and one START_GAME_X5 task loads one URL. In a second case the first attempt fails instead. onSSOLoginFail clears the flag and then notifies RELOGIN, and the next SHOW_LOGIN_CONTENT calls initLogin, initPay and login normally, exactly as it does today.

There is one edge to accept. A platform that never calls any of the four callbacks after login() would leave the flag set, and later login steps would be ignored. The callback interface has an explicit cancel, and a relogin callback that also clears the flag, so I treat silence as a fault in the platform handler rather than something to work around here with timers. The init path has no flag to reset. initPTEnv only builds a new handler while the init state is IDLE or FAIL, and the login step only runs after SUCCESS, so no login can be pending when a handler is replaced.

Besides the new field and the LOGIN_WITH_PT branch, the SHOW_LOGIN_CONTENT comment needs to say that the login step after a successful init may now do nothing. The class header should say that a login request is ignored while one is pending. The comment in onSSOLoginFail changes to say that the attempt is ended there as well.

A test should pin down four things. Two SHOW_LOGIN_CONTENT tasks after a successful init lead to exactly one login() call. After onSSOLoginFail, onSSOLoginCancel or onSSORelogin, the next task calls login() again. A listener that starts SHOW_LOGIN_CONTENT inside its RELOGIN notification gets a real login. A handler that calls onSSOLoginFail synchronously from login() leaves the flag cleared. The handler is built inside initPTEnv with new PTHandler, so such a test probably needs a PTHandler test double or a way to drive the callbacks directly on the manager.

@@ -3,7 +3,8 @@
  * start the next one. startMicroClient first creates a PTHandler and calls its init. Its
  * onInitSuccess or onInitFail callback then continues the chain: either it loads MCConfig into
  * HGameSDKAndroid and starts a platform login, or it reloads config and asks the activity for a
- * relogin button. A successful SSO login builds a game URL and opens it with the X5 core.
+ * relogin button. A successful SSO login builds a game URL and opens it with the X5 core. A login
+ * step that arrives while an earlier login is still waiting for its callback is ignored.
  * initPTEnv, the init callbacks and the login step share the init state field, and the activity
  * lifecycle methods are passed to the handler once it exists.
  */
@@ -161,6 +162,13 @@
     private MainActivity mContext;
     private int mCurrentState = MICRO_CLIENT_STATE_IDLE;
     private int mCurrentInitState = INIT_IDLE;
+
+    /**
+     * True from the moment the login step asks the platform handler to log in until one of the
+     * onSSOLogin callbacks or onSSORelogin reports back. While it is set, a further login step is
+     * ignored so the platform is not asked to log in twice for one pending attempt.
+     */
+    private boolean mLoginPending = false;
 
     private MicroClientStatusChangeListener mMicroClientStatusChangeListener;
     /**
@@ -216,15 +224,24 @@
                 startGameImmediatelyWithUrl(OPEN_GAME_TYPE_X5, (String)task.getTaskData());
             }
         }else if(task.getTaskAction() == MICRO_CLIENT_TASK_LOGIN_WITH_PT){
-            // Login and pay are set up on the handler before login is called; the result comes
-            // back through the onSSOLogin callbacks.
-            mPtHandler.initLogin();
-            mPtHandler.initPay();
-            mPtHandler.login();
+            // A login that is still waiting for its callback is not started again; the pending
+            // onSSOLogin callback or onSSORelogin continues the flow.
+            if(!mLoginPending){
+                // Set before login() so that a callback fired during login clears it last and is
+                // not overwritten.
+                mLoginPending = true;
+
+                // Login and pay are set up on the handler before login is called; the result comes
+                // back through the onSSOLogin callbacks.
+                mPtHandler.initLogin();
+                mPtHandler.initPay();
+                mPtHandler.login();
+            }
         }else if(task.getTaskAction() == MICRO_CLIENT_TASK_SHOW_LOGIN_CONTENT){
             // While init is in progress no branch matches and nothing happens; the pending
-            // onInitSuccess or onInitFail continues the flow. After a failed or never-run init, a
-            // new init starts instead of a login.
+            // onInitSuccess or onInitFail continues the flow. After a successful init the login
+            // step runs, and it does nothing while an earlier login is pending. After a failed or
+            // never-run init, a new init starts instead of a login.
             if(mCurrentInitState == INIT_SUCCESS){
                 Task loginTask = new Task(MICRO_CLIENT_TASK_LOGIN_WITH_PT);
                 startTask(loginTask);
@@ -351,6 +368,9 @@
 
     @Override
     public void onSSOLoginSuccess(String data, UserLoginResult resultData) {
+        // The attempt is over once the platform reports back, so a later login step may run again.
+        mLoginPending = false;
+
         // The platform handler builds the game URL from the configured index URL and the login
         // result.
         String url = this.mPtHandler.createIndexUrl(MCConfig.getInstance(mContext).getMcIndexUrl(), resultData);
@@ -361,17 +381,23 @@
 
     @Override
     public void onSSOLoginFail(String data) {
-        // Failure and cancel both move to RELOGIN, which only the status listener reacts to here.
+        // Failure and cancel both end the pending attempt before the listener is told, so a
+        // login step it starts right away is not ignored, and both move to RELOGIN, which only
+        // the status listener reacts to here.
+        mLoginPending = false;
         changeCurrentState(MICRO_CLIENT_STATE_RELOGIN);
     }
 
     @Override
     public void onSSOLoginCancel(String data) {
+        mLoginPending = false;
         changeCurrentState(MICRO_CLIENT_STATE_RELOGIN);
     }
 
     @Override
     public void onSSORelogin() {
+        // The platform asks for a fresh login, so the earlier attempt no longer blocks one.
+        mLoginPending = false;
         mContext.showReloginScreen();
     }
 
